Views toggled through setVisible and setHidden pop onto the screen at full opacity in a single frame. On a screen the user is already looking at, a warning or message that appears this way is abrupt and easy to miss. A view that becomes visible on a screen already laid out should fade in briefly. Content that is part of a screen's first layout should still appear at once, and so should everything when the user has turned system animations off. Hiding stays immediate, and a view's visibility value must still be correct as soon as the call returns.

Both helpers are a single assignment today. setVisible writes View.VISIBLE or View.GONE depending on z, and setHidden writes the same two values the other way round. Nothing separates a view that has just been inflated from one that changes state while the user is reading the screen. In the second case the view goes from absent to fully opaque between two frames, and its neighbours move in the same layout pass. The cause is simply that these helpers have no notion of a transition.

The callers make this worth fixing here and not on each screen. Checkout uses setVisible for a fee warning, the discover screen uses it for a panic message, and the consent bindings use setHidden for a close button and a cookie layout. The first two are things a user should notice when they arrive. Both helpers have the same gap, so they should share one path for showing and one for hiding. Otherwise the same view would behave differently depending on which helper a screen picked.

I fade in only. Fading out would mean leaving the view VISIBLE until the animation ends, so any code that reads visibility right after calling the helper would get the wrong answer, and the layout space would be released late. The existing comment says GONE is chosen precisely so that a hidden view gives up its space. With a fade-in I can set VISIBLE first and animate afterwards, so the visibility value is right in both directions when the call returns.

For the animation itself I prefer AlphaAnimation to view.animate().alpha(). The property animator would write to the view's own alpha, so I would have to remember the value the layout gave it and restore that value whenever a fade is interrupted. AlphaAnimation applies its alpha on top of the view's alpha at drawing time and leaves the property alone. A view styled with alpha 0.6 therefore fades from 0 to 0.6, and view.alpha reads 0.6 throughout.

The fade must not run while a screen is being built, or every binding would make its contents flicker in. The natural test looks like isLaidOut on the view itself, but a view that starts as GONE is normally skipped by its parent's layout, so it can report false even on a screen that has been up for minutes. That is exactly the case I care about. I therefore ask the parent: it has to be laid out and shown. A view with no ViewGroup parent simply appears.

Repeated calls matter too, because a binding may well set the same state many times. The fade should start only when the visibility was something other than VISIBLE before the call, so I read that before assigning. Calling setVisible(view, true) on a view that is already visible then starts nothing, and neither does setHidden(view, false). A view that was INVISIBLE counts as appearing, since the user could not see it either.

Hiding during a fade needs care. A ViewGroup keeps drawing a child that still has an animation attached, even when the child is GONE, so a quick show and hide would leave a ghost for the rest of the fade. The hide path must stop the fade first. Calling clearAnimation unconditionally would also cancel an animation that a screen started for its own reasons, which these helpers do not do today. Giving the fade its own small type, VisibilityFade, lets the hide path recognise it and leave anything else running.

Two more situations call for staying out of the way when showing. If the view already has an animation, startAnimation would replace it, so I skip the fade. If the parent has a layoutTransition, it probably animates appearing children already, and two fades multiplied together would look darker than either alone. In both cases the view becomes visible exactly as it does now, and whatever was set up by the screen decides how it looks.

Users who remove animations in the system settings should not get this one. View animations do not follow the animator duration scale on their own, so I read ANIMATOR_DURATION_SCALE from Settings.Global and skip the fade when it is 0. A missing setting falls back to 1, meaning animations are on. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and whether the app's minimum version reaches that still has to be checked. The settings read works on older versions as well.

Take a warning that is GONE inside a visible, laid-out parent, and call setVisible(view, true). Under the present line its visibility becomes VISIBLE and the next frame draws it at full opacity. Under the new code its visibility is also VISIBLE on return, but it is drawn from opacity 0 up to 1 over 150 ms, passing 0.5 at 75 ms with the default interpolator. If setVisible(view, false) follows at 75 ms, the fade is cleared and the view is GONE immediately.

Now take the same call during inflation, before the parent has been laid out. The visibility becomes VISIBLE, the parent check fails, and view.animation stays null, so the first frame shows the view at full opacity just as today. The duration of 150 ms is a judgement: long enough to read as a transition, short enough not to delay anyone. The view can also be tapped from the start, because only its drawing is affected.

Tests should pin visibility immediately after each call to both helpers, for true and false. They should check that a GONE view in a laid-out, shown parent gets an animation, while an already visible view, a view in a parent without layout, and a view with the duration scale at 0 get none. Hiding mid-fade should leave view.animation null, and hiding a view that carries a foreign animation should leave that animation in place. One limit remains: code that writes visibility directly during a fade bypasses the clearing, so such a view may linger for up to 150 ms.

@@ -8,6 +8,8 @@
  * polynomial arithmetic, distance units, view padding and visibility, listeners, Bundle building,
  * certificate parsing, coroutine launching and byte escaping. parseCertificateStrings yields
  * CertificateString lists that decodeCertificates then turns into X509Certificate objects.
+ * setVisible and setHidden fade a view in when it appears on a screen that is already laid out,
+ * and hide it at once.
  */
 package app.challenge
 
@@ -18,11 +20,14 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcelable
+import android.provider.Settings
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
 import android.util.Size
 import android.util.SizeF
 import android.view.View
+import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import okio.ByteString
 import be.ConfigSource
@@ -276,6 +281,19 @@
 
         @JvmField
         val elevationAttrs = intArrayOf(R.attr.elevation)
+
+        /** Duration of the fade-in that setVisible and setHidden use for an appearing view. */
+        private const val FADE_IN_MILLIS = 150L
+
+        /**
+         * Fade-in of a view shown by setVisible or setHidden. It has its own type so that hiding
+         * the view can stop this fade without cancelling an animation that was started elsewhere.
+         */
+        private class VisibilityFade : AlphaAnimation(0f, 1f) {
+            init {
+                duration = FADE_IN_MILLIS
+            }
+        }
 
 
         @JvmStatic
@@ -740,7 +758,46 @@
         @JvmStatic
         fun setVisible(view: View, z: Boolean) {
             // GONE, not INVISIBLE, so a hidden view also gives up its layout space.
-            view.visibility = if (z) View.VISIBLE else View.GONE
+            if (z) showView(view) else hideView(view)
+        }
+
+        private fun showView(view: View) {
+            // Read before the assignment, so a view that is already visible does not fade again.
+            val appearing = view.visibility != View.VISIBLE
+            view.visibility = View.VISIBLE
+            if (appearing && shouldFadeIn(view)) {
+                // AlphaAnimation only affects drawing; the view's own alpha keeps its value.
+                view.startAnimation(VisibilityFade())
+            }
+        }
+
+        private fun shouldFadeIn(view: View): Boolean {
+            // The parent is asked, because a view that was GONE from the start has usually never
+            // been laid out itself.
+            val parent = view.parent as? ViewGroup ?: return false
+            if (!parent.isLaidOut || !parent.isShown) {
+                return false
+            }
+            // A layout transition or an animation set by the screen takes precedence.
+            if (parent.layoutTransition != null || view.animation != null) {
+                return false
+            }
+            // The scale is 0 when the user has turned animations off in the system settings.
+            val animatorScale = Settings.Global.getFloat(
+                view.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return animatorScale != 0f
+        }
+
+        private fun hideView(view: View) {
+            // A parent keeps drawing a GONE child while it has an animation, so a fade that is
+            // still running is stopped first.
+            if (view.animation is VisibilityFade) {
+                view.clearAnimation()
+            }
+            view.visibility = View.GONE
         }
         @JvmStatic
         fun finishActivities() {
@@ -758,7 +815,7 @@
         @JvmStatic
         fun setHidden(view: View, z: Boolean) {
             // Inverse of setVisible: true hides the view with GONE and false shows it.
-            view.visibility = if (z) View.GONE else View.VISIBLE
+            if (z) hideView(view) else showView(view)
         }
     }
 }
